In the inspection search results, only the template name marks where the keyword matched, and only when the letter case is the same. A template found through its tenant name shows nothing coloured, and a lower-case keyword leaves an upper-case name plain, so the user cannot tell why the row is in the list. Please highlight the keyword in the tenant name as well as the template name, and ignore letter case in both. The colour should stay as it is now, and a row with no tenant name must still display normally.

When a row is bound, the code compiles the keyword into a pattern, runs it over template.Name and colours each match in the name view. The tenant gets different treatment: template.TenantName goes straight into its view through holder.setText, so it never carries a highlight. The highlighting logic sits inline and is tied to the name, which is why the second text simply misses out.

The other half of the gap is the pattern itself. It is compiled with no flags, and the comment beside it says that matching is case-sensitive. The server decides which templates come back, and it probably covers the tenant name and is probably relaxed about case, though both still have to be checked on that side. Even if it is stricter than I expect, colouring a visible occurrence of the typed text is harmless and helps the user scan the row.

Two inputs show the effect. With keyword "ab" and name "Abcab", the present pattern colours only characters 3–5, because the capital A stops the first match. With case ignored, both 0–2 and 3–5 are coloured. With the same keyword and tenant name "Lab 3", the row currently shows plain text whatever the match; afterwards characters 1–3 are coloured. The letters on screen keep their original case, since the spans lie over the unchanged text and nothing is lower-cased.

I want one helper in the adapter that takes a text and returns it with the matches coloured, used for both views. Copying the loop for the tenant would be shorter to write, but the two copies could drift apart on colour or matching rules. Lower-casing the text and the keyword and searching with indexOf is another route, but lower-casing can change the length of some strings and shift the offsets. Adding CASE_INSENSITIVE to the existing pattern avoids that. Pattern.quote stays, so a keyword such as "a.b" or "(1)" is still taken literally.

Case folding needs a little care about scope. The standard Java documentation limits CASE_INSENSITIVE to US-ASCII letters unless UNICODE_CASE is added, while Android's own implementation folds Unicode letters anyway. Latin letters and digits mixed into Chinese names are the likely case here, and Chinese characters have no case to fold, so the single flag is enough. I see no reason to widen it further.

Missing text is the edge that matters most. The tenant value is handed to holder.setText today without being examined, whereas pattern.matcher throws on null, so sending the tenant through the same code unguarded could crash a row that currently binds. The helper therefore returns a null or empty text untouched, and TextView.setText accepts null and shows nothing. A side effect is that a template with a null name, which makes the present matcher call throw, now shows a blank name. That seems a reasonable result for a list row.

The tenant view has to be fetched with holder.getView and cast to TextView, as the name view already is, because I cannot assume that holder.setText accepts anything but a String. A cast to TextView is probably safe, given that the view is already filled through setText. Letting the helper take a CharSequence keeps it indifferent to how the two fields are declared. Rows are recycled, but both texts are set afresh on every bind, so no colour from an earlier row lingers. The existing offset log moves along with the loop and will now also report tenant matches. The two comments that describe the highlighting should mention the tenant too.

A test should pin down that the spans for "ab" over "Abcab" cover 0–2 and 3–5, that "Lab 3" gets one span at 1–3, and that a keyword containing a dot matches only a real dot. It should also bind a template whose TenantName is null and check that the row renders with an empty tenant, and that a name without any match stays uncoloured.

@@ -2,7 +2,8 @@
  * Searches inspection templates on the server by keyword and lets the user open, edit, copy or
  * delete the results. Text committed in the search view is stored in keyword and sent with the
  * request. The reply replaces the templates list, which the adapter draws with each keyword match
- * highlighted. Tapping a row picks the edit, use or detail screen from the template's flags.
+ * in the template and tenant names highlighted, whatever its letter case. Tapping a row picks the
+ * edit, use or detail screen from the template's flags.
  * Returning from the editor re-runs the search, and the per-row menu copies a template (inserting
  * the result at the top) or deletes it and searches again.
  */
@@ -302,13 +303,36 @@
     }
 
     /**
-     * Binds one template per row: the new-message dot, the name with keyword highlights, tenant,
+     * Binds one template per row: the new-message dot, the name and tenant with keyword highlights,
      * short date, frequency and type icons, and the row's action menu.
      */
     class SearchResultAdapter extends CommonAdapter {
 
         public SearchResultAdapter(Context context, List<QSCTenantTemplate> data, int resource) {
             super(context, data, resource);
+        }
+
+        /**
+         * Returns the text with every keyword match coloured. Letter case is ignored when matching,
+         * and the text itself is left as it is. A null or empty text is returned unchanged.
+         */
+        private CharSequence highlightKeyword(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // 关键字按字面匹配，不区分大小写，用于高亮显示
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(text);
+
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            // Each match gets its own span. Example: keyword "ab" and text "Abcab" colour
+            // characters 0–2 and 3–5.
+            while (matcher.find()) {
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#2eb3e8")), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                LogUtils.log("start----" + matcher.start() + "----end---" + matcher.end());
+            }
+            return style;
         }
 
         public void fillItem(ViewHolder holder, final QSCTenantTemplate template, int position) {
@@ -317,21 +341,10 @@
             tv_new_message.setVisibility(DotManager.hasDot(DotType.USE_THE_QSCINSPECTION, template.Id) ? View.VISIBLE : View.GONE);
 
             TextView tvName = (TextView) holder.getView(R.id.tv_inspection);
-            // 关键字按字面匹配，用于高亮显示
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-            Matcher matcher = pattern.matcher(template.Name);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(template.Name);
-            // The pattern has no flags, so matching is case-sensitive. Each match gets its own
-            // span. Example: keyword "ab" and name "abcab" colour characters 0–2 and 3–5.
-            while (matcher.find()) {
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#2eb3e8")), matcher.start(), matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                LogUtils.log("start----" + matcher.start() + "----end---" + matcher.end());
-            }
-            tvName.setText(style);
-
-            holder.setText(R.id.tv_tenant, template.TenantName);
+            tvName.setText(highlightKeyword(template.Name));
+
+            TextView tvTenant = (TextView) holder.getView(R.id.tv_tenant);
+            tvTenant.setText(highlightKeyword(template.TenantName));
             // Parses CreateTime with the full timestamp pattern and shows it with the month-day
             // pattern.
             holder.setText(R.id.tv_date, DateUtils.format(template.CreateTime, "yyyy-MM-dd HH:mm:ss", "MM-dd"));
